The data screen gets confused when its requests overlap. If the user changes a year or month, taps a footer button or pulls to refresh while an earlier request is still out, whichever reply arrives last wins. That can be the reply for the old query, so the list and the header no longer match what was chosen.

The same happens with paging. A load-more reply that arrives after a refresh appends rows from the previous query to the new list. It can also push the page counter below 1.

Only replies for the current query should change the screen. Rapid changes should not each fire their own reload.

Today every reload goes through setOnRefresh. It posts a runnable with a 100 ms delay, and that runnable sends message 1 to handlerRefresh, which calls updateListData. Each call posts its own runnable, and the comment there says so: two calls within the delay cause two requests. The request's parameters are read from the fields at the moment updateListData runs, not when the user acts. Nothing ties a reply to the request that produced it. Whichever onSuccess runs last replaces commonEntity, newYearEntity and newMonthEntity, installs its adapter and calls bindView.

Here is a concrete case under the present lines. A footer tap at t=0 sets functin_url and queues a refresh that fires at t=100 with the old yearid. A year pick at t=300 sets yearid and queues a refresh that fires at t=400. If the first request is slower, its reply arrives last. The list then shows the old year, and the left label no longer shows the new one either, because bindView resets the label to the chooser's title on every successful reply. Nothing tells the user the screen is out of step.

Paging has a sharper version of the same problem. Suppose the list is on page 2 and the user scrolls to the bottom. addListData moves pageindex to 3 and sends. Before that reply comes back, the user picks a month, and updateListData resets pageindex to 1. Two outcomes follow. If the old page-3 reply has rows, they are appended to commonEntity.getListData(), which by then may be the new query's list. If it is empty or fails, pageindex-- takes the counter from 1 to 0, and the next load-more asks for page 1 again, which duplicates the first page. isLoading is also cleared by that stale reply, which may be harmless or may race a newer load-more.

There is a second paging hole that a per-reply check alone would not close. While a refresh is in flight, the scroll listener can still start a load-more. That request is made under the same query as the refresh, so it is not stale in the sense of the wrong year or URL. The trouble is the order of arrival. If it arrives before the refresh reply, it appends page 2 to the old list, which the refresh then throws away, yet pageindex stays at 2. The next scroll asks for page 3 and page 2 is never shown. So load-more has to stay off for as long as a refresh is outstanding.

My plan is a refresh generation counter. updateListData increments refreshGeneration and keeps the value in a final local that its callbacks capture. onStart, onFailure and onSuccess each return early when the captured value no longer equals the field. addListData captures the current generation without incrementing it, and its two callbacks return early the same way. A stale load-more reply therefore touches neither the rows nor pageindex nor isLoading. Next to the counter I add an isRefreshing flag. It is set when a refresh starts and cleared only by that refresh's own reply, in both the failure branch and after the success or catch branch. The scroll listener requires it to be false before starting a load-more.

I also considered cancelling requests. The send call probably returns a handler that can be cancelled. However, this code creates a fresh HttpUtils for every request and keeps nothing. Whether a cancelled request still delivers onFailure, or lets an onSuccess through if it was already in progress, would still have to be checked against the library. A generation check works whatever the transport does, costs one int comparison, and covers failures, parse errors and late successes alike. Checking that the URL and year in the reply match the current fields is not possible either, because the reply does not carry its parameters.

Starting a refresh also has to deal with a load-more that has not been sent yet. onLoadMore posts to handlerLoadMore with a 100 ms delay, so a load-more might be queued but not yet sent when the refresh starts. updateListData therefore calls handlerLoadMore.removeCallbacksAndMessages(null) and clears isLoading. Any load-more already on the wire will come back stale and be ignored, so nothing else would ever clear isLoading for it. Clearing it here is what lets paging resume after the new first page arrives.

For the burst of refreshes, setOnRefresh should remove any refresh that is still waiting before it posts its own, using handlerRefresh.removeCallbacksAndMessages(null). This removes both the pending runnable and a message 1 that may already be queued. In the example above, the footer tap and the year pick would then produce a single request if they came within 100 ms of each other. That request reads functin_url and yearid when it fires, so it carries both choices. When they come further apart, there are still two requests, and the generation check ensures only the second reply lands. The delay effectively restarts on each call. For the initial load from initView, that changes nothing. The failure panel's retry calls updateListData directly; it should also drop a pending delayed refresh, since the retry already loads the current query.

Some edge cases need care. A stale refresh reply must not call stats_common_layout_pull.setRefreshing(false). Otherwise the spinner would stop while the newer request is still out; the current refresh's reply turns it off. The stale onStart must not hide the failure panel either, though in practice onStart comes right after sending, before another refresh can begin. isRefreshing has to be cleared even when parsing throws, so I clear it just before the final setRefreshing(false), which runs after both the success path and the catch. On network failure I clear it at the top of onFailure. If it stayed set, paging would be locked until the next refresh.

The first refresh from initView starts with isRefreshing false and the scroll listener not yet attached, because bindView attaches it only when paging is "true". Setting the flag at the start of updateListData is therefore harmless there. When bindView attaches the listener after a success, isRefreshing is still true for the rest of that callback. That is fine, because the flag is cleared before control returns to the looper, so no scroll event can slip in between.

Stepping pageindex back in addListData stays exactly as it is for replies of the current generation. A failed page-3 request still leaves pageindex at 2, and an empty page still shows the no-more-data toast. For a stale reply, I skip the step-back on purpose, because pageindex at that point belongs to the newer query. In the example, the late empty page-3 reply now leaves pageindex at 1 instead of 0. The next load-more correctly asks for page 2 of the new query.

Comments have to follow the behaviour. The setOnRefresh comment currently says two calls within the delay cause two requests, which becomes false. The scroll listener's comment should mention the refresh condition. The comments on the updateListData callbacks, about hiding the failure panel and the spinner never staying on, need qualifying for replies of the current refresh. New field comments explain what the counter and flag guard.

A test should pin down these orderings with a fake or stubbed HTTP layer, which probably needs some seam that does not exist yet. Two refreshes whose replies arrive in reverse order should leave the second reply's rows in the adapter. A load-more reply arriving after a refresh should leave the list and pageindex untouched. Scrolling to the bottom while a refresh is outstanding should send no load-more. Two setOnRefresh calls within 100 ms should produce a single request. The existing page test only needs the fragment class to construct, and that does not change.

Nothing callers use changes. The class and its public setOnRefresh and onLoadMore keep their names and signatures. The no-argument construction HomeActivity relies on still works. The parameters posted, SID, pageIndex, year and month, are unchanged, so the server sees the same requests, only fewer of them in a burst.

@@ -112,6 +112,17 @@
 	 */
 	private boolean isLoading = false; // 是否正在加载更多
 
+	/**
+	 * Counts refreshes. Each request remembers the value it was sent under, and a reply whose
+	 * value is no longer current belongs to a superseded query and is dropped.
+	 */
+	private int refreshGeneration = 0;
+	/**
+	 * True from the start of a refresh until its own reply arrives. Load-more stays off meanwhile,
+	 * because the rows on screen are about to be replaced.
+	 */
+	private boolean isRefreshing = false;
+
 	private TextView stats_common_failure_tv_info;// 错误的内容提示
 	private TextView stats_common_failure_tv_reload; // 是否更新
 	private TextView stats_select_right_tv_choose;// 右边的内容
@@ -205,8 +216,10 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Fires on every scroll-state change while the last row is visible, but starts no
-			// second load while one is still running.
-			if (!isLoading && view.getLastVisiblePosition() == view.getCount() - 1) {
+			// second load while one is still running, and none while a refresh is replacing the
+			// rows.
+			if (!isLoading && !isRefreshing
+					&& view.getLastVisiblePosition() == view.getCount() - 1) {
 				isLoading = true;
 				onLoadMore();
 			}
@@ -385,7 +398,9 @@
 		@Override
 		public void onClick(View v) {
 			// The retry calls updateListData directly, with no 100 ms delay, and first hides the
-			// failure panel.
+			// failure panel. A delayed refresh that is still waiting is dropped, since this retry
+			// already loads the current query.
+			handlerRefresh.removeCallbacksAndMessages(null);
 			stats_common_layout_pull.setRefreshing(false);
 			stats_common_layout_content.setVisibility(View.VISIBLE);
 			stats_common_layout_failure.setVisibility(View.GONE);
@@ -804,8 +819,10 @@
 	 * 刷新
 	 */
 	public void setOnRefresh() {
-		// Waits 100 ms, then sends message 1 to the same handler, which calls updateListData. Each
-		// call posts its own runnable, so two calls within the delay cause two requests.
+		// Waits 100 ms, then sends message 1 to the same handler, which calls updateListData. A
+		// refresh that is still waiting is dropped first, so several calls within the delay
+		// cause one request, made with the choices that stand when it fires.
+		handlerRefresh.removeCallbacksAndMessages(null);
 		handlerRefresh.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -839,6 +856,14 @@
 		// A refresh always restarts at page 1 and replaces the adapter on success. Paging then
 		// continues from here.
 		pageindex = 1;
+		// Every refresh starts a new generation. Replies to older refreshes or load-mores carry
+		// an older number and are dropped, so only the newest query reaches the screen.
+		final int generation = ++refreshGeneration;
+		isRefreshing = true;
+		// A load-more that is still waiting belongs to the query being replaced; it is cancelled
+		// and the flag cleared, since a reply already on its way will be ignored anyway.
+		handlerLoadMore.removeCallbacksAndMessages(null);
+		isLoading = false;
 
 		// A new HttpUtils and a new parameter set are built for each request; nothing is shared
 		// between requests.
@@ -860,6 +885,11 @@
 					@Override
 					public void onFailure(HttpException exception,
 										  String message) {
+						// A superseded refresh leaves the screen and the spinner to the newer one.
+						if (generation != refreshGeneration) {
+							return;
+						}
+						isRefreshing = false;
 						// On network failure the spinner stops and the failure panel is shown with
 						// its reload hint visible; tapping the panel retries through
 						// failureClickListener.
@@ -876,13 +906,22 @@
 
 					@Override
 					public void onStart() {
-						// Called when the request starts; any earlier failure panel is hidden.
+						if (generation != refreshGeneration) {
+							return;
+						}
+						// Called when the request starts; unless a newer refresh has taken over,
+						// any earlier failure panel is hidden.
 						stats_common_layout_failure.setVisibility(View.GONE);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<Object> responseInfo) {
 						LogUtil.e("json", responseInfo.result.toString());
+						// A reply to a superseded refresh is dropped before it can replace the
+						// rows, choosers or footer of the newer one.
+						if (generation != refreshGeneration) {
+							return;
+						}
 						// Both entities are reset before parsing, so a parse that throws leaves
 						// empty entities instead of the previous reply's.
 						newYearEntity = new NewYearEntity();
@@ -927,7 +966,8 @@
 											.getString(R.string.stats_common_nodata));
 						}
 						// Runs after both the success and the catch branch, so the spinner never
-						// stays on after a reply.
+						// stays on after the current reply, and load-more is allowed again.
+						isRefreshing = false;
 						stats_common_layout_pull.setRefreshing(false);
 					}
 				});
@@ -940,6 +980,9 @@
 		// The page is advanced before the request. Network and parse failures and an empty page
 		// step it back, so the same page is asked for again.
 		pageindex++;
+		// The reply is tied to the query in force now. If a refresh starts before it arrives, the
+		// reply is dropped, and neither the rows nor pageindex change.
+		final int generation = refreshGeneration;
 
 		// Uses the same URL, year and month as the last refresh, so the pages stay within one
 		// query.
@@ -958,6 +1001,11 @@
 					@Override
 					public void onFailure(HttpException exception,
 										  String message) {
+						// A stale reply leaves pageindex and isLoading to the newer query; the
+						// refresh that superseded it already cleared isLoading.
+						if (generation != refreshGeneration) {
+							return;
+						}
 						// Steps back the page that was never received. For example, a failed
 						// request for page 3 leaves pageindex at 2, so the next scroll asks for
 						// page 3 again.
@@ -973,6 +1021,10 @@
 					@Override
 					public void onSuccess(ResponseInfo<Object> responseInfo) {
 						LogUtil.e("json", responseInfo.result.toString());
+						// Rows of a superseded query are never appended to the newer list.
+						if (generation != refreshGeneration) {
+							return;
+						}
 						NewCommonListEntity entity = new NewCommonListEntity();
 						try {
 							// Only list rows are parsed here; the footer, paging flag and choosers
